The three-day selector only works when the current weather has at least three forecast entries. If the forecast is missing or shorter, selecting a day changes nothing on screen, and on first display even "Today" is not highlighted. When a single day's entry is null, the labels keep the previous day's text while another tab looks selected. Tab highlighting should always follow the user's choice. Each available day should show its own data, and a day without data should show empty labels. Selecting the same tab again once data has arrived should fill it in.

Today `highlightTab` fetches the current weather first, walks down to the forecast list and returns at once when the list is null or has fewer than three entries. Only after that does it compare `lastSelectedId` with the view's id and run the three branches. Those branches recolour `labelOne`, `labelThree` and `labelSix`, toggle the three icons, and then write the main and footer texts into `labelFour` and `labelFive`. So the visual state of the selector depends entirely on forecast data being there, even though recolouring a label has nothing to do with weather data.

This causes several visible problems. The first comes from `onViewBound`, which calls `highlightTab` with `rowOne` to select the first day by default. If the weather service has no current result at that moment, or the result has only two forecast days, the early return leaves every label in its layout colour and every icon in its layout visibility. No tab looks selected. Every later tap on any of the three rows goes through the same early return, so the row does not react at all. A forecast of two entries makes even "Today" and "Tomorrow" unusable, although both entries are right there.

The second problem is inside the branches. Each one guards the text update with `if (today != null)`, `if (tomorrow != null)` or `if (afterTomorrow != null)`. If that entry is null, the text setters are skipped, but the colours and icons still move to the new tab. The screen then shows the newly selected day highlighted while `labelFour` and `labelFive` still hold the text computed for the previously selected day. That is wrong information, not just missing information.

The third problem involves `lastSelectedId` and the early return. Today `lastSelectedId` is assigned only after the data check succeeds, so with no data the id is never recorded. That accidentally lets a later tap retry. Once I move the highlighting ahead of the data lookup, the id will be recorded even when there is no data. A plain `lastSelectedId == selectedView.getId()` check would then block the retry: the user taps the already highlighted tab after the weather has loaded and nothing happens. The dedup has to know whether the content for the current selection was actually bound.

My plan splits the method along those lines. The dedup and the highlighting come first and do not depend on the forecast. The content for each day is looked up by its own index, so the length of the list only matters for the day being shown. A day without data gets explicitly emptied labels instead of keeping stale ones. A new public boolean field, `dayContentBound`, records whether the labels currently show real forecast data for the selected tab. The early return becomes `lastSelectedId == selectedView.getId() && dayContentBound`, so a repeat tap is ignored only when there is nothing new to show.

The forecast lookup moves into a helper, `getForecastDay(int dayIndex)`. It performs the same null-safe walk from `getCurrentWeather()` through `getWeather()` to `getForecast()`, and then returns `null` when the list is null or the index is outside `0` to `size() - 1`. Otherwise it returns `forecast.get(dayIndex)`. Each branch asks for its own day: index 0 in the `rowOne` branch, 1 in the `rowTwo` branch, 2 in the `rowThree` branch. These match the order the old code used for `today`, `tomorrow` and `afterTomorrow`. The lookup runs only for the branch that matches, so a tap costs one call to the weather service, as before.

The text writing moves into `bindDayContent(int position, ForecastBean item)`. It sets `dayContentBound` to whether the item is non-null. With an item, it writes `getMainText(position, item)` into `labelFour` and `getFooterText(position, item)` into `labelFive`, exactly as the branches do now. Without one, it sets both labels to an empty string and returns. The empty string is the same fallback `getMainText` and `getFooterText` already return for an unknown position, so the screen does not gain a new kind of placeholder.

I considered collapsing the three branches into one helper that takes a day index and computes the colours from it. The branches differ only in which label gets `selectedColor` and which icon becomes visible, so that would be shorter. However, each branch ends with its own `Color.parseColor(StringDecoder.decode(...))` call for `labelFour`. I do not want to assume those values are identical, so merging them is not safe. Keeping the three branches and replacing only their content blocks leaves every colour call exactly where it is and keeps the change focused on the data problem.

I also considered loosening the guard to `forecast.size() < 1` and keeping the rest. That would still skip highlighting when there is no data at all. It would also still index out of bounds for the missing days unless every access were guarded. The per-day lookup handles all of these cases in one place.

Edge cases. A forecast list that contains a null element at some index gives a null item, so that day's labels are cleared and `dayContentBound` is false. A negative index cannot come from the branches, but the helper rejects it anyway because it is public. A view whose id matches none of the three rows still updates `lastSelectedId`, as today, and enters no branch, so `dayContentBound` keeps its previous value. That mirrors the current behaviour for unexpected views. The `labelFour` colour is still applied in every matched branch, including the no-data case, so the label's style stays consistent when text later arrives.

Example one: at bind time the weather service returns a result whose forecast has two entries, and `position` is the cold index. Today the size check fails, so `rowOne` gets no highlight and no text, and every tap does nothing. With the new code, `labelOne` takes `selectedColor` and `iconOne` becomes visible. `labelFour` receives `getColdText(context, life_cold - 1)` of entry 0 and `labelFive` the matching footer, and `dayContentBound` is true. Tapping `rowThree` highlights `labelSix` and `iconFour` and clears both content labels, because index 2 is outside the list. `dayContentBound` becomes false.

Example two: there is no current weather when the fragment binds. With the new code, "Today" is highlighted, both content labels are empty and `dayContentBound` is false. Later the weather arrives and the user taps "Today" again. The ids match, but `dayContentBound` is false, so the method proceeds, finds entry 0 and fills the labels. Under the current code the same sequence also fills the labels, but only because nothing was recorded the first time. The highlight was missing the whole time.

Nothing else in the file has to change. `onViewBound` keeps calling `highlightTab` with `rowOne` for the default selection, and its comment stays accurate. The click handlers keep their signatures. `getMainText` and `getFooterText` are untouched. The Javadoc of `highlightTab` gets a short note that the highlight always follows the selection and that a missing day clears the labels, so the comment keeps matching the behaviour. The new field sits next to `lastSelectedId` with a comment in the same style.

A test should pin down four things. First, with a null weather result, selecting each row still sets the matching label to the selected colour and the others to the unselected colour, and leaves both content labels empty. Second, with a two-entry forecast, the first two rows show their own texts and the third clears them. Third, a null entry in the middle of the list clears the labels instead of keeping the previous day's text. Fourth, re-selecting the current tab after data becomes available fills the labels, while re-selecting a tab whose content is already bound leaves the labels as they are.

@@ -77,6 +77,9 @@
 
     // Id of the currently selected tab view
     public int lastSelectedId = -1;
+
+    // Whether the content labels show forecast data for the selected tab
+    public boolean dayContentBound = false;
 
     // Click handlers
     public static final void onDayAfterClick(
@@ -251,26 +254,13 @@
 
     /**
      * Apply highlight styles for the selected tab and update content.
+     *
+     * The highlight always follows the selected tab. When no forecast is
+     * available for the selected day, the content labels are cleared and
+     * selecting the same tab again retries the lookup.
      */
     public final void highlightTab(View selectedView, int position) {
-        WeatherResultBean result =
-                WeatherService.COMPANION.get()
-                        .getCurrentWeather();
-
-        List<ForecastBean> forecast = null;
-        if (result != null) {
-            WeatherBean weather = result.getWeather();
-            if (weather != null) {
-                forecast = weather.getForecast();
-            }
-        }
-        if (forecast == null || forecast.size() < 3) return;
-
-        ForecastBean today = forecast.get(0);
-        ForecastBean tomorrow = forecast.get(1);
-        ForecastBean afterTomorrow = forecast.get(2);
-
-        if (lastSelectedId == selectedView.getId()) return;
+        if (lastSelectedId == selectedView.getId() && dayContentBound) return;
         lastSelectedId = selectedView.getId();
 
         if (lastSelectedId == ((RowBinding) requireBinding()).rowOne.getId()) {
@@ -280,12 +270,7 @@
             ((RowBinding) requireBinding()).iconThree.setVisibility(View.GONE);
             ((RowBinding) requireBinding()).labelSix.setTextColor(unselectedColor);
             ((RowBinding) requireBinding()).iconFour.setVisibility(View.GONE);
-            if (today != null) {
-                ((RowBinding) requireBinding()).labelFour
-                        .setText(getMainText(position, today));
-                ((RowBinding) requireBinding()).labelFive
-                        .setText(getFooterText(position, today));
-            }
+            bindDayContent(position, getForecastDay(0));
             ((RowBinding) requireBinding()).labelFour
                     .setTextColor(Color.parseColor(
                             StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -297,12 +282,7 @@
             ((RowBinding) requireBinding()).iconThree.setVisibility(View.VISIBLE);
             ((RowBinding) requireBinding()).labelSix.setTextColor(unselectedColor);
             ((RowBinding) requireBinding()).iconFour.setVisibility(View.GONE);
-            if (tomorrow != null) {
-                ((RowBinding) requireBinding()).labelFour
-                        .setText(getMainText(position, tomorrow));
-                ((RowBinding) requireBinding()).labelFive
-                        .setText(getFooterText(position, tomorrow));
-            }
+            bindDayContent(position, getForecastDay(1));
             ((RowBinding) requireBinding()).labelFour
                     .setTextColor(Color.parseColor(
                             StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -314,16 +294,46 @@
             ((RowBinding) requireBinding()).iconThree.setVisibility(View.GONE);
             ((RowBinding) requireBinding()).labelSix.setTextColor(selectedColor);
             ((RowBinding) requireBinding()).iconFour.setVisibility(View.VISIBLE);
-            if (afterTomorrow != null) {
-                ((RowBinding) requireBinding()).labelFour
-                        .setText(getMainText(position, afterTomorrow));
-                ((RowBinding) requireBinding()).labelFive
-                        .setText(getFooterText(position, afterTomorrow));
-            }
+            bindDayContent(position, getForecastDay(2));
             ((RowBinding) requireBinding()).labelFour
                     .setTextColor(Color.parseColor(
                             StringDecoder.decode(new byte[]{}, new byte[]{})
                     ));
         }
     }
+
+    /**
+     * Forecast entry for the given day offset, or null if none is available.
+     */
+    public final ForecastBean getForecastDay(int dayIndex) {
+        WeatherResultBean result =
+                WeatherService.COMPANION.get()
+                        .getCurrentWeather();
+
+        List<ForecastBean> forecast = null;
+        if (result != null) {
+            WeatherBean weather = result.getWeather();
+            if (weather != null) {
+                forecast = weather.getForecast();
+            }
+        }
+        if (forecast == null || dayIndex < 0 || dayIndex >= forecast.size()) return null;
+        return forecast.get(dayIndex);
+    }
+
+    /**
+     * Fill main and footer labels for a day, clearing them if no data exists.
+     */
+    public final void bindDayContent(int position, ForecastBean item) {
+        dayContentBound = item != null;
+        if (item == null) {
+            ((RowBinding) requireBinding()).labelFour.setText("");
+            ((RowBinding) requireBinding()).labelFive.setText("");
+            return;
+        }
+        ((RowBinding) requireBinding()).labelFour
+                .setText(getMainText(position, item));
+        ((RowBinding) requireBinding()).labelFive
+                .setText(getFooterText(position, item));
+    }
 }
